When one of the receiver tests fails, the report says almost nothing about why. Most checks end in a bare assertion error with no measured value. A stalled playback is never reported: the test reads the view anyway and fails later, or passes, with no hint that the signal never finished. The waterfall's title check fails without showing the title it found. The filter checks never show the gain they measured. Each failure should state what was expected, what was measured and which case it was, without loosening any check.

The receiver test drives the whole app under Robolectric: it plays synthetic FSK into the activity, feeds tones to the waterfall and measures the Chebyshev filter's gain. Every check in it but one is either a bare assertTrue on a boolean expression or an assertEquals with no message. Only the first message test passes the view text as its message. When a bare assertTrue fails, JUnit throws an AssertionError with a null message. A developer looking at a red build learns only the line number. They still have to rerun the test under a debugger to find out whether a gain was 0.02 or 0.9, which pixel colour came back, or what the title actually read.

The weakest spot is the receive helper. It polls Radio.played() up to 2000 times with a 10 ms sleep. If playback never finishes, the loop just runs out and the helper carries on: it idles 800 ms, reads the view and returns whatever is there. For the first test this gives a confusing "text does not contain" failure. For the squelch test it is worse. An empty view is exactly what that test wants, so a player that never ran makes the test pass for the wrong reason. I want the helper to notice that playback did not finish and say so. The check belongs after Radio.stop, though. The javadoc promises that the activity is stopped so each test starts fresh, and an assertion thrown before the stop would leave a running activity behind. So I read Radio.played() into a local right after the loop, carry on as now, stop the controller, and only then assert. The message names the number of samples and the polling budget, and it includes the view text, because a partially decoded message is useful when diagnosing a slow player. The javadoc gets one sentence saying the helper fails in that case.

For the two decoding tests I only need richer messages. The first test already passes the text, but the bare text reads oddly in a report. I wrap it in quotes with a sentence saying the decoded message is missing from the view. The squelch test currently wraps receive(...).trim() inside assertEquals. I pull the received text into a local so the message can quote it. The check itself, that the trimmed text equals the empty string, stays exactly as it is. assertEquals already prints expected and actual, but a short sentence tying the failure to the squelch of 5000 saves a look at the source.

In the waterfall test, the peak check is assertEquals(256, peakBin(standalone.out, 2, 1024)). On failure JUnit prints "expected:<256> but was:<n>". That gives the wrong bin but not how close the race was. I store the peak in a local and put both magnitudes into the message, standalone.out[peak] and standalone.out[256]. Then a reader can tell a near tie from bin 256 being nearly empty. peakBin takes a double[], so out is a double array and the indices 256 and peak are within the 1024-element spectrum that peakBin already reads.

The red-pixel check is assertTrue(Color.red(standalone.bitmap.getPixel(513, 0)) > 200). I read the pixel once into an int and report it with Integer.toHexString. A failure then shows something like #ff0000ff, and it is obvious whether the column came out blue, black or a weaker red. Color.red of the same int is compared against 200 as before.

The two setSample checks get messages that say which touch sequence was meant. With a down and up and no move, the space tone must stay at 600. After a move to x = 256, it must become 1000. I keep the integer literals as the expected values, so whichever assertEquals overload compiles today still applies, now with the message-taking variant of the same overload.

The title check needs more care. Today it is assertTrue(Radio.waitFor(() -> ...startsWith("space: 1000Hz        mark: 1170Hz"), 3000)). If I simply added a message that reads controller.get().getTitle(), Java would build the message before calling waitFor, because arguments are evaluated left to right. The message would then report the title from before the wait, which is misleading. So I store the result of waitFor in a boolean first. Then I assert with a message that reads the title afterwards, along with the expected prefix and the 3000 ms limit. controller is a local that is never reassigned, so both the lambda and the later read are fine.

The filter checks are the most repetitive. There are four gain assertions of two shapes, one for the retuned filter, and they all throw away the measured gain. Rather than paste the same message four or five times, I add two small private helpers next to gain. One asserts that a tone passes within 0.03 of unity, the other that it is cut below 0.01, and each message names the filter, the tone frequency and the gain it got. The helpers call gain exactly as the test does now, with the same tolerance and threshold, so nothing is loosened. For example, a 1300 Hz tone through the 1000 Hz low-pass that measured a gain of 0.04 now fails with a sentence naming the low-pass, 1300.0 Hz and 0.04, instead of a bare AssertionError.

I also want gain itself to guard its denominator. It divides the filtered level by level(second). A zero input level would give NaN or Infinity. A NaN gain fails "g < 0.01" for no stated reason, and in the pass helper it becomes a delta comparison with NaN. A generated tone should never be silent over indices 100 to 255 of its second block, but if SignalGenerator ever returned zeros the report should say so plainly. I keep the original order of evaluation: the filtered block is measured first, then the input block. Then I assert that the input level is above zero before dividing. Keeping that order matters in case calcFilter has side effects on its argument, which I do not want to change.

The impulse check, assertTrue(level(next) > 10), gets the same treatment. The RMS goes into a local and into the message, so a ringing of 3.2 shows as 3.2 rather than nothing.

The saturation loop checks out[i] > 20000 for every i from 20 to 255. Its bare failure gives no index and no value, so a wrap-round to a negative sample looks the same as a small dip. The message now names the sample index and its value. Building the string on every pass over 236 samples costs nothing worth worrying about in a test.

Every existing condition survives unchanged: the same thresholds, tolerances, indices and expected values. The only new check is the playback-finished assertion in receive, plus the non-zero input guard inside gain. Both can only turn a silent or misleading outcome into an explicit failure. The first could make the squelch test fail where it used to pass vacuously, and that is the point. If a player does take longer than the polling budget, that budget is the thing to look at, not the assertion.

I considered wrapping the whole receive body in try/finally so the controller is stopped even if reading the view throws. But the current code does not guard that path, and it is not an error-message problem, so I leave it. I also considered a custom assertion utility shared with other tests, but the messages depend on this file's own measurements, such as gain, RMS, bin magnitudes and pixel colour, so keeping the helpers private here is simpler. Comments stay true: the comment about the 800 ms idle still precedes the idle, and I add one line explaining why the playback check is deferred until after the stop.

@@ -31,7 +31,8 @@
 	/**
 	 * Starts the activity, idles 300 ms before the signal and plays the samples. It returns
 	 * whatever the main text view holds after playback plus a further 800 ms, and stops the
-	 * activity first so each test starts fresh.
+	 * activity first so each test starts fresh. It fails, quoting the view, if playback does not
+	 * finish within the polling budget.
 	 */
 	private String receive(short[] signal) throws InterruptedException {
 		ActivityController<rtty> controller = Radio.start();
@@ -39,11 +40,16 @@
 		Radio.play(signal);
 		// the main thread is busy while the characters come in: each must still print once
 		for (int i = 0; i < 2000 && !Radio.played(); i++) Thread.sleep(10);
+		// Whether playback finished is noted now but checked only after the activity is stopped,
+		// so a stalled player still leaves the next test a fresh start.
+		boolean finished = Radio.played();
 		// The extra 800 ms gives the last characters time to reach the view after the samples run
 		// out.
 		Radio.idle(800);
 		String text = ((TextView) controller.get().findViewById(R.id.TextView1)).getText().toString();
 		Radio.stop(controller);
+		assertTrue("playback of " + signal.length + " samples did not finish within 2000 polls of 10 ms;"
+				+ " the view held \"" + text + "\"", finished);
 		return text;
 	}
 
@@ -52,7 +58,8 @@
 		// Space 600 Hz and shift 170 Hz match the activity's default title (space 600, mark 770),
 		// so the message decodes without retuning.
 		String text = receive(Radio.fsk("CQ DE N0CALL 599 TEST", 600, 170, 1));
-		assertTrue(text, text.contains("CQ DE N0CALL 599 TEST"));
+		assertTrue("the decoded message is missing from the view, which held \"" + text + "\"",
+				text.contains("CQ DE N0CALL 599 TEST"));
 	}
 
 	@Test
@@ -61,7 +68,9 @@
 		// must then leave the view empty apart from whitespace.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("SQUELCH", "5000").commit();
-		assertEquals("", receive(Radio.fsk("CQ DE N0CALL 599 TEST", 600, 170, 1)).trim());
+		String text = receive(Radio.fsk("CQ DE N0CALL 599 TEST", 600, 170, 1));
+		assertEquals("with the squelch at 5000 the view should stay empty, but it held \"" + text + "\"", "",
+				text.trim());
 	}
 
 	/**
@@ -92,12 +101,16 @@
 		standalone.setSample(tone(1000, 1024), 0);
 		standalone.draw(new Canvas(Bitmap.createBitmap(640, 100, Bitmap.Config.ARGB_8888)));
 		// Bins 0 and 1 are left out of the search; a 1000 Hz tone must peak at bin 256.
-		assertEquals(256, peakBin(standalone.out, 2, 1024));
+		int peak = peakBin(standalone.out, 2, 1024);
+		assertEquals("the 1000 Hz tone peaked at bin " + peak + " with " + standalone.out[peak]
+				+ ", while bin 256 held " + standalone.out[256], 256, peak);
 		// With the third parameter halved from 2500 to 1250, the top row at column 513 must be
 		// drawn strongly red.
 		standalone.setParameters(600, 170, 1250, 250, 5);
 		standalone.draw(new Canvas(Bitmap.createBitmap(640, 100, Bitmap.Config.ARGB_8888)));
-		assertTrue(Color.red(standalone.bitmap.getPixel(513, 0)) > 200);
+		int pixel = standalone.bitmap.getPixel(513, 0);
+		assertTrue("the top row at column 513 should be strongly red, but the pixel was #"
+				+ Integer.toHexString(pixel), Color.red(pixel) > 200);
 
 		ActivityController<rtty> controller = Radio.start();
 		Waterfall waterfall = (Waterfall) controller.get().findViewById(R.id.View03);
@@ -107,13 +120,18 @@
 		// setSample returns.
 		waterfall.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 256, 50, 0));
 		waterfall.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 256, 50, 0));
-		assertEquals(600, waterfall.setSample(new short[1024], 0));
+		assertEquals("a down and up with no move in between must leave the space tone at 600 Hz", 600,
+				waterfall.setSample(new short[1024], 0));
 		// Putting a move before the up does retune: x = 256 now gives 1000 Hz, and the title shows
 		// mark = 1000 + 170 = 1170 Hz.
 		waterfall.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 256, 50, 0));
 		waterfall.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 256, 50, 0));
-		assertEquals(1000, waterfall.setSample(new short[1024], 0));
-		assertTrue(Radio.waitFor(() -> controller.get().getTitle().toString().startsWith("space: 1000Hz        mark: 1170Hz"), 3000));
+		assertEquals("a move to x = 256 before the up should retune the space tone to 1000 Hz", 1000,
+				waterfall.setSample(new short[1024], 0));
+		boolean retitled = Radio.waitFor(() -> controller.get().getTitle().toString().startsWith("space: 1000Hz        mark: 1170Hz"), 3000);
+		// The title is read after the wait, so the message shows what the activity finally showed.
+		assertTrue("the title did not start with \"space: 1000Hz        mark: 1170Hz\" within 3000 ms; it read \""
+				+ controller.get().getTitle() + "\"", retitled);
 		Radio.stop(controller);
 	}
 
@@ -132,22 +150,40 @@
 		// carried over from earlier samples.
 		filter.calcFilter(in);
 		short[] second = java.util.Arrays.copyOfRange(in, 256, 512);
-		return level(filter.calcFilter(second).clone()) / level(second);
+		double after = level(filter.calcFilter(second).clone());
+		double before = level(second);
+		// A silent input would make the ratio NaN or infinite and hide what the filter did.
+		assertTrue("the " + frequency + " Hz test tone is silent in its second block", before > 0);
+		return after / before;
+	}
+
+	/** Fails, naming the filter, the tone and the measured gain, unless the tone passes within 3 %. */
+	private static void assertPasses(String name, ChebFilter filter, float frequency) {
+		double g = gain(filter, frequency);
+		assertEquals(name + ": a " + frequency + " Hz tone should pass with gain 1 +/- 0.03, but the gain was " + g,
+				1, g, 0.03);
+	}
+
+	/** Fails, naming the filter, the tone and the measured gain, unless the tone drops below 1 %. */
+	private static void assertStops(String name, ChebFilter filter, float frequency) {
+		double g = gain(filter, frequency);
+		assertTrue(name + ": a " + frequency + " Hz tone should be cut below gain 0.01, but the gain was " + g,
+				g < 0.01);
 	}
 
 	@Test
 	public void chebFilterKeepsPassBandCutsStopBandAndCarriesState() {
 		// Mode 0 with a 1000 Hz corner acts as a low-pass: 500 Hz passes within 3 % and 1300 Hz
 		// drops below 1 %. Mode 1 mirrors this as a high-pass.
-		assertEquals(1, gain(new ChebFilter(1000, 0, 16, 8000), 500), 0.03);
-		assertTrue(gain(new ChebFilter(1000, 0, 16, 8000), 1300) < 0.01);
-		assertEquals(1, gain(new ChebFilter(1000, 1, 16, 8000), 1500), 0.03);
-		assertTrue(gain(new ChebFilter(1000, 1, 16, 8000), 700) < 0.01);
+		assertPasses("1000 Hz low-pass", new ChebFilter(1000, 0, 16, 8000), 500);
+		assertStops("1000 Hz low-pass", new ChebFilter(1000, 0, 16, 8000), 1300);
+		assertPasses("1000 Hz high-pass", new ChebFilter(1000, 1, 16, 8000), 1500);
+		assertStops("1000 Hz high-pass", new ChebFilter(1000, 1, 16, 8000), 700);
 		ChebFilter retuned = new ChebFilter(800, 0, 10, 8000);
 		// newValue turns the 800 Hz low-pass into a 300 Hz high-pass, so a 100 Hz tone must now be
 		// cut.
 		retuned.newValue(300, 1, 16, 8000);
-		assertTrue(gain(retuned, 100) < 0.01);
+		assertStops("800 Hz low-pass retuned to a 300 Hz high-pass", retuned, 100);
 
 		// an impulse still rings in the next block
 		ChebFilter lowpass = new ChebFilter(100, 0, 16, 8000);
@@ -155,13 +191,18 @@
 		impulse[0] = 30000;
 		lowpass.calcFilter(impulse);
 		short[] next = lowpass.calcFilter(new short[256]);
-		assertTrue(level(next) > 10);
+		double ringing = level(next);
+		assertTrue("the impulse through the 100 Hz low-pass should still ring in the next block above RMS 10,"
+				+ " but the RMS was " + ringing, ringing > 10);
 
 		// full-scale steps overshoot and saturate instead of wrapping round
 		short[] step = new short[256];
 		java.util.Arrays.fill(step, Short.MAX_VALUE);
 		short[] out = new ChebFilter(1000, 0, 16, 8000).calcFilter(step);
 		// Samples from index 20 on are checked, past the first rise of the step.
-		for (int i = 20; i < 256; i++) assertTrue(out[i] > 20000);
+		for (int i = 20; i < 256; i++) {
+			assertTrue("sample " + i + " of the full-scale step was " + out[i]
+					+ ", expected above 20000; a negative value means it wrapped round", out[i] > 20000);
+		}
 	}
 }
